The preparation guide screen plays its animation as soon as it opens and gives the user no control over it after that. Someone who looks down at the device and misses a step has to wait for the animation to come round again, or leave the screen and come back. Let a tap on the guide animation play it again from the beginning, for both the SmartLink and the AP hotspot guide. When the requested add method has no guide, a tap should do nothing. The intro text, the Next button and the top-right menu keep working as they do now.

The screen picks a guide from mAddType. For 0 it parses an asset address from getGuide_smart_url, for 1 from getAdd_guide_ap_url, and in each case it builds a Fresco controller with auto-play on, hands it to aivAdddevWifiHome and fills text1. The address and the controller are both locals of their branch, so once that code has run the activity itself has no field for either of them that it could use to start the guide over. The click handlers around the Next button cover that button and the top-right menu, and neither touches the animation.

That matters because of what the guide is for. The user is meant to watch a step and then do it on a physical device, so looking away is the normal case. Whether the animation loops depends on the asset, which I still have to check. If it loops, a missed first step means sitting through the rest; if it plays a finite number of times, the user is left looking at a still picture. A tap on the picture is the smallest control that helps, and it needs no new layout element or translated text.

The obvious route is to take the Animatable from the current controller and call stop and then start. I don't want to rely on that. As far as I know, Fresco versions differ on whether start after stop goes back to the first frame or continues from where it stopped, and the version in use here would have to be checked. Building a new controller for the same address is what the screen already does when it opens, and with auto-play on, that should begin at the first frame. So replaying becomes the same operation as the initial showing, with no second way of driving the animation.

For that the address has to outlive initComponent, so I keep it in a field, mGuideUri, and move the controller construction into one method, playGuide, which reads the field. Both branches currently contain the same builder chain, and the tap would otherwise need a third copy. Each branch keeps only what differs: its own address and its own intro text. I leave the two setText calls where they are, since the text doesn't change on a replay and nothing is gained by passing it through the helper.

With AddDeviceMethod 0, the screen today shows the SmartLink animation and a tap on it has no handler here. Afterwards mGuideUri holds that same asset address, the opening looks the same, and a tap calls playGuide, which sets a fresh controller for it. With 1 the same happens with the AP address. With a value such as 5, neither branch runs today, so there is no controller and no intro text; afterwards mGuideUri stays null and the tap handler returns without doing anything.

That null check also frees me from depending on the order in which the base class calls onViewClick and initComponent. The handler reads the field at the moment of the tap, so it is enough that it is registered at some point. Quick repeated taps simply replace the controller each time. The image may blink briefly while the new controller delivers its picture, which I accept for something the user asked for; probably the asset comes from Fresco's cache by then, but that is worth a look on a slow device.

Callers aren't affected. ApChooseTypeActivity starts this screen with an intent, and an existing test expects an AddDeviceMethod of 0 for one of its choices; the meaning of that extra doesn't move, and neither does what Next passes on. One side effect is that the picture becomes clickable, so accessibility services will probably announce it as something that can be activated. The class comment should mention the tap too, since it describes what the screen does.

A test should open the screen with 0 and with 1, remember the controller on aivAdddevWifiHome, perform a click and check that a different controller is now set while text1 is unchanged. A third case with an unknown value should click and find that there is still no controller and no crash. Whether the picture visibly starts at its first frame is best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the preparation guide for adding a Wi‑Fi device and hands off to SmartLinkSetWiFiActivity.
  * The AddDeviceMethod extra selects the guide: 0 shows the SmartLink animation and intro text, 1
- * the AP hotspot ones, and any other value leaves both unset. While open it listens for the radar
+ * the AP hotspot ones, and any other value leaves both unset. Tapping the guide animation plays it
+ * again from the beginning. While open it listens for the radar
  * Wi‑Fi success and failure broadcasts and closes on either. A 1005 result from the next screen,
  * or a tap on the top-right menu, returns 1005 to its own caller so the whole add flow can unwind.
  */
@@ -31,6 +32,12 @@
     int mAddType;
 
     /**
+     * Address of the guide animation on show, kept so that a tap can play it again. Stays null
+     * when AddDeviceMethod selects no guide.
+     */
+    Uri mGuideUri;
+
+    /**
      * Records whether the receiver was registered, so onDestroy unregisters only after regFilter
      * ran, and only once.
      */
@@ -51,25 +58,29 @@
         // mAddType is read by getLastIntentData from the AddDeviceMethod extra and defaults to 0,
         // the SmartLink guide.
         if (mAddType == 0) {//smartlink 配网
-            Uri uri = (Uri.parse("asset://" + getPackageName() + "/" + wiFiDevInfos.getGuide_smart_url()));
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            binding.aivAdddevWifiHome.setController(draweeController);
+            mGuideUri = Uri.parse("asset://" + getPackageName() + "/" + wiFiDevInfos.getGuide_smart_url());
+            playGuide();
             binding.text1.setText(wiFiDevInfos.getGuide_intros());
         }
 
         if (mAddType == 1) {//AP热点 配网
-            Uri uri = (Uri.parse("asset://" + getPackageName() + "/" + wiFiDevInfos.getAdd_guide_ap_url()));
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            binding.aivAdddevWifiHome.setController(draweeController);
+            mGuideUri = Uri.parse("asset://" + getPackageName() + "/" + wiFiDevInfos.getAdd_guide_ap_url());
+            playGuide();
             binding.text1.setText(wiFiDevInfos.getGuide_intros_ap());
         }
         regFilter();
+    }
+
+    /**
+     * Plays the guide at mGuideUri from the beginning. Every call sets a new controller, so a
+     * replay starts the same way as the first showing.
+     */
+    private void playGuide() {
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(mGuideUri)
+                .setAutoPlayAnimations(true)
+                .build();
+        binding.aivAdddevWifiHome.setController(draweeController);
     }
 
     public void regFilter() {
@@ -113,6 +124,13 @@
             finish();
         });
 
+        binding.aivAdddevWifiHome.setOnClickListener(v -> {
+            // Without a selected guide there is nothing to replay.
+            if (mGuideUri != null) {
+                playGuide();
+            }
+        });
+
         binding.tvAdddevWifiHomeNext.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, SmartLinkSetWiFiActivity.class);
             intent.putExtra("AddDeviceMethod", mAddType);
